The absent streaks from the student attendance repository follow one fixed rule: a day on leave ends a streak just as a present day does, and even a single absence is reported. A school that wants leave ignored, or counted as time away, cannot have that, nor can one that only cares about longer streaks.

Let the code that constructs the repository choose how leave affects a streak and how long a streak must be before it is reported. A minimum below one day should be rejected. Without any choice, results must stay as they are today.

`collectAbsentStreaks` groups the recent attendance rows by `batchStudentRelationId` and walks each group in DAO order, keeping a counter. `Absent` increments it, `Holiday` does nothing, and `Present` and `Leave` share one branch that breaks out of the loop. A relation then goes into the map when its counter is above 0. Both decisions, what leave means and which streaks are worth reporting, are literals in the loop, and the constructor takes only a `LocalDatabase`, so nobody can influence them.

The treatment of leave is the more questionable of the two. Leave is not attendance: the student is still away, only with permission. Treating it exactly like `Present` can hide most of a long absence behind one approved day. Some schools will want that reading, because leave shows that someone has been in contact. Others will want leave passed over like a holiday, or counted as another day away. I see no single right answer, so this should be a choice and not a new fixed rule.

Take a group whose rows arrive as Absent, Absent, Leave, Absent, Present. Today the counter reaches 2, the leave row breaks the loop, and the map holds 2. With leave skipped, the third absence is reached and the result is 3. With leave counted, it is 4. In the last two cases the `Present` row still stops the walk. A group of Leave, Leave, Present shows the other end: today it gives 0 and no map entry, and it stays out when leave is skipped, but it is reported as 2 when leave is counted. That last result is intended, since the setting says that leave is time away.

The minimum length is simpler. The current test `streak > 0` is the same as requiring at least 1, so a configurable minimum with a default of 1 changes nothing by itself. With a minimum of 3, a group of Absent, Present, which gives 1 today, drops out of the map, while a streak of exactly 3 stays in. The comment above that test says that a missing entry means no streak. That stops being true once short streaks can be left out as well, so it has to be reworded.

I want the choice on the constructor and not on `collectAbsentStreaks`. That method overrides one declared in `StudentAttendanceRepository`, so a further parameter there would mean changing the interface and probably every other implementation of it. The rules also describe how a school reads its attendance, which should not vary from one call to the next. A second constructor parameter with a default value keeps existing construction valid: `StudentAttendanceRepositoryFactory` and `MarkAttendanceTest` both pass only the database, and both will get the default rules.

I group the two settings in a small `AbsentStreakRules` class, so the constructor takes one argument about streaks instead of two loose ones. Leave becomes an enum with three values, because a Boolean could express only two of the outcomes and would read poorly where the repository is built. The inner `when` over that enum names every value, just as the outer one names every status.

A minimum of 0 or less needs a decision. With 0, every relation in the rows would be reported, including those whose streak is 0, and a missing entry would no longer mean that there is nothing to report. I reject such values with `require` when the rules are created, so the mistake surfaces there and not as odd entries in a map. I set no upper limit, but the rows are only requested from 30 days before `beforeDate`, so a minimum well above that will simply never be met. The class documentation should say so.

The window itself stays at 30 days. Making it configurable would change what is asked of the DAO, whereas these two settings only change how the returned rows are read. The query, the grouping and the handling of holidays are therefore untouched, and the flow re-emits as it does now. The factory will keep producing the default behaviour until someone passes rules to the repository there, which is a separate decision.

Tests should pin down the default first: Absent, Absent, Leave, Absent, Present must still give 2. The same rows should then give 3 with leave skipped and 4 with leave counted. For the minimum, I would check a streak one day short of it and one exactly equal to it, because that is where a wrong comparison would show. One more test should confirm that a minimum of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Adapts the local database's two DAOs to the student attendance repository, exposing each query
  * as a Flow that re-emits when the DAO's underlying data changes. Section entities are mapped to
  * domain models, attendance lists are passed through unchanged, and absent streaks are computed
- * from a window of recent batch attendance rows.
+ * from a window of recent batch attendance rows, following the AbsentStreakRules the repository
+ * is constructed with.
  */
 package ui.attendance.repository
 
@@ -19,7 +20,37 @@
 import kotlinx.datetime.LocalDate
 import utils.addDays
 
-class StudentAttendanceRepositoryImpl(localDatabase: LocalDatabase): StudentAttendanceRepository {
+/** How a day on leave affects an absent streak. */
+enum class LeaveInStreak {
+    /** Leave ends the streak, as a present day does. */
+    Ends,
+
+    /** Leave is passed over, as a holiday is. */
+    Skipped,
+
+    /** Leave adds a day to the streak, as an absence does. */
+    Counted
+}
+
+/**
+ * Decides how absent streaks are counted and which of them are reported. By default leave ends a
+ * streak and every streak of at least one day is reported. Streaks are counted within a 30 day
+ * window, so a minimumLength well above that is never met.
+ */
+class AbsentStreakRules(
+    val leave: LeaveInStreak = LeaveInStreak.Ends,
+    val minimumLength: Int = 1
+) {
+    init {
+        // A minimum below 1 would also report students who have no streak at all.
+        require(minimumLength >= 1) { "minimumLength must be at least 1, but was $minimumLength" }
+    }
+}
+
+class StudentAttendanceRepositoryImpl(
+    localDatabase: LocalDatabase,
+    private val streakRules: AbsentStreakRules = AbsentStreakRules()
+): StudentAttendanceRepository {
 
     private val dao: DataDao = localDatabase.dataDao()
     private val databaseDao: DatabaseDao = localDatabase.databaseDao()
@@ -52,7 +83,8 @@
         val sinceDate = addDays(beforeDate, -30)
         return dao.collectRecentBatchAttendance(batchId, beforeDate, sinceDate).map { rows ->
             val streaks = mutableMapOf<Int, Int>()
-            // Counts consecutive absences per relation; holidays are skipped, present or leave ends the streak
+            // Counts consecutive absences per relation; holidays are skipped, present ends the streak,
+            // and streakRules decides what leave does
             rows.groupBy { it.batchStudentRelationId }.forEach { (relationId, attendanceRows) ->
                 var streak = 0
                 // Rows are read in DAO order, which groupBy keeps; for example Absent, Holiday,
@@ -61,13 +93,17 @@
                     when (attendance.attendanceStatus) {
                         StudentAttendanceStatus.Absent -> streak++
                         StudentAttendanceStatus.Holiday -> Unit
-                        StudentAttendanceStatus.Present,
-                        StudentAttendanceStatus.Leave -> break
+                        StudentAttendanceStatus.Present -> break
+                        StudentAttendanceStatus.Leave -> when (streakRules.leave) {
+                            LeaveInStreak.Ends -> break
+                            LeaveInStreak.Skipped -> Unit
+                            LeaveInStreak.Counted -> streak++
+                        }
                     }
                 }
-                // Students with no streak are left out, so a lookup for them returns null rather
-                // than 0.
-                if (streak > 0) streaks[relationId] = streak
+                // Students with no streak, or one below the minimum length, are left out, so a
+                // lookup for them returns null rather than a number.
+                if (streak >= streakRules.minimumLength) streaks[relationId] = streak
             }
             streaks
         }
